The skin-smoothing blur passes only ever blur pixels inside a fixed HSV "skin" range and copy everything else through untouched. Callers have no way to get the same edge-preserving blur over the whole image, for example for an overall soft look or when they already limit the effect with their own mask. I want both blur passes to accept an option that turns the skin test off so every pixel is blurred. The shader source that existing callers get today must stay exactly the same, and the current single-argument methods must keep working unchanged.

Both blur shaders are built from string templates. The only thing the Java side changes before returning them is the sample count: the `_GAUSS_KERNEL_SIZE_` placeholder is replaced with the radius, giving `GAUSSIAN_SAMPLES = 2 * radius + 1`. Everything else in the GLSL is fixed, including the gate in `main` that decides whether a pixel is blurred at all: `hsv.r > 0.0 && hsv.r <=50.0 && hsv.g >= 0.1 && hsv.g < 0.63 && hsv.b > 0.012`. If that test fails, `result.rgb` keeps `fragColor.rgb` and the pixel goes out unchanged except for alpha being forced to 1. If it passes, the loop accumulates neighbours, each weighted by `gaussWeight[i]` and by the color-distance term, and divides by the summed weight.

So the only thing tying these passes to skin is that one `if` line. The edge-preserving machinery itself (the spatial weights, the `colorLength` falloff and the normalization) has nothing skin-specific in it. A caller who wants the same bilateral-style smoothing on a whole frame currently has no option but to copy the template, which would drift from the real one. That gap is what I want to close.

Two concrete pixels show the difference. Take a saturated blue (0.2, 0.3, 0.9). `rgb2hsv` gives value 0.9 and saturation 0.7 / 0.9 ≈ 0.778, which is not below 0.63. The gate fails and the pixel is copied through as (0.2, 0.3, 0.9). A mid gray (0.5, 0.5, 0.5) has d = 0, so saturation is 0 before the clamp and EPSILON after it. That fails `hsv.g >= 0.1`, so it is also copied through. With the skin test off, both pixels would enter the loop. Identical neighbours keep weight `gaussWeight[i]` times 1, and very different neighbours are suppressed by `exp(-2*d*d/colorLength^2)`. Flat areas are softened and large color changes are kept from smearing, exactly as for skin pixels today.

I considered controlling this with a uniform, since the shaders already take `colorLength` and the kernel arrays that way. That has a real drawback. An unset uniform reads as zero or false, so if I gave it the `skinOnly` sense, existing filters that never set it would silently change behaviour or need touching. It would also leave a per-fragment branch on a value that never changes for a given filter. The file already has a mechanism for compile-time choices, the text replacement used for the radius, and a boolean decided when the filter is built fits that mechanism exactly. So I am adding a second placeholder, `_SKIN_CONDITION_`, in the `if` line of both templates. It is filled in either with the current condition or with `true`.

For the public surface, the existing `getHorizontalGaussianShader(int)` and `getVerticalGaussianShader(int)` stay and delegate to new two-argument overloads with `skinOnly` set to true. Every current caller constructs its filters with the one-argument forms, passing `radius` or `blurRadius`, so they keep compiling and get the same behaviour. The new overloads take `(final int radius, final boolean skinOnly)`, following the existing `final` parameter style. The bodies move into the two-argument methods almost untouched.

The current condition text moves into a private constant, `SKIN_HSV_CONDITION`, and a small private helper, `getSkinCondition`, returns either that constant or `"true"`. I copy the condition character for character, including the `hsv.r <=50.0` spacing. Because of that, replacing the placeholder with the constant produces a string identical to the one each method returns today. That matters: the default path must not even reformat the GLSL. I am not fixing anything inside the condition as part of this. For instance, the hue bound of 50.0 cannot bind, because hue is clamped to at most OneSubEPSILON. That is a separate question about the skin range, not about making the range optional.

Both templates need the same treatment, because the two passes are meant to be chained. In the horizontal template the `if` line becomes `if(_SKIN_CONDITION_){`, and the return chains `.replace("_SKIN_CONDITION_", getSkinCondition(skinOnly))` after the kernel-size replacement. The vertical template gets the identical change on its `fragSrc`. The two placeholders share no text, so the order of the replacements does not matter. I put the kernel size first only to keep the existing line recognisable.

When the condition becomes `true`, the GLSL is `if(true){`, which is valid in GLSL ES. The `result.rgb = fragColor.rgb;` assignment just before it is then always overwritten, which is harmless. `rgb2hsv` still runs and its result goes unused. I leave that alone rather than strip the HSV code from the template, because a compiler can drop the dead computation and keeping one template for both modes avoids the drift I am trying to prevent.

One edge case is normalization. With the skin test on, only skin pixels reach `result.rgb /= weight`. With it off, every pixel does, including pure black and pure white. The center sample always has color distance 0, so its factor is exp(0) = 1. As long as the caller's kernel includes a zero offset with a positive weight, which is probably the case for the symmetric kernels these filters upload, `weight` is at least that center weight and the division is safe. Black pixels are no riskier than before, since `rgb2hsv`'s `e` already protects its own divisions.

The comments need updating wherever they state the skin test as unconditional. The class comment says only pixels inside a fixed range are blurred and that the templates are filled from the radius. It now says that is the default, that callers can ask for every pixel, and that the blur condition is filled in too. The horizontal body comment begins "For a qualifying pixel", and I add that every pixel qualifies when `skinOnly` is false. The vertical comment says pixels failing the HSV test keep their input color, which is now true only when the test is enabled. The comment above the horizontal return mentions only the kernel size placeholder and gains the condition placeholder. The javadoc of each two-argument method explains `skinOnly`. The vertical one also notes that it should normally match the horizontal pass, because mixing them gives a one-directional blur on non-skin pixels.

I checked the neighbouring comments for anything else the change makes false. The vertical example that radius 4 gives 9 samples still holds. The pass-through vertex shader and the color adjustment shader are untouched, since neither has a skin test.

A test should pin down that `getHorizontalGaussianShader(r)` equals `getHorizontalGaussianShader(r, true)` and that the vertical pair behaves the same way. It should also check that neither result contains `_SKIN_CONDITION_` or `_GAUSS_KERNEL_SIZE_`, and that with `false` the source contains `if(true){` and no `hsv.g < 0.63`. On a device or emulator with a GL context, both variants should compile and link against the pass-through vertex shader for a radius such as 4. Rendering a flat blue patch through the pair should leave it unchanged with `skinOnly` true. With `skinOnly` false, a blue patch with a small speck should show the speck softened.

The change touches the class header, each blur method's comments and signature, each blur template's gate line and each blur method's return. It adds one constant and one helper, and nothing else in the file or in its callers has to change.

@@ -2,26 +2,44 @@
  * Supplies GLSL source strings for a skin-smoothing pipeline: a pass-through vertex shader, two
  * separable one-direction blur passes, and a tone and color adjustment pass. The blur passes
  * weight each neighbor by a supplied spatial weight and by how close its color is to the center
- * pixel. This keeps edges with large color changes from being smeared. Only pixels whose HSV
- * values fall inside a fixed range are blurred; all other pixels are copied through unchanged. The
- * blur sources are templates whose sample count is set from the radius argument by text
+ * pixel. This keeps edges with large color changes from being smeared. By default only pixels
+ * whose HSV values fall inside a fixed skin range are blurred and all other pixels are copied
+ * through unchanged; callers can instead ask for every pixel to be blurred. The blur sources are
+ * templates whose sample count and blur condition are set from the arguments by text
  * replacement before they are returned.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
 public class SkinSmoothShaders
 {
+    // GLSL test applied to the clamped HSV of the center pixel when the blur is limited to skin
+    private static final String SKIN_HSV_CONDITION =
+            "hsv.r > 0.0 && hsv.r <=50.0 && hsv.g >= 0.1 && hsv.g < 0.63 && hsv.b > 0.012";
+
+    /**
+     * Returns the horizontal pass with the skin test enabled, so only pixels inside the fixed HSV
+     * skin range are blurred. Equivalent to getHorizontalGaussianShader(radius, true).
+     */
+    public static String getHorizontalGaussianShader(final int radius)
+    {
+        return getHorizontalGaussianShader(radius, true);
+    }
+
     /**
      * Returns the horizontal pass. The caller must compile it alongside a vertex shader that
      * writes textureCoordinate, such as the pass-through one. It must also upload 2 * radius + 1
      * entries to each of gaussTexOffset (x offsets in texture units) and gaussWeight (spatial
      * weights), and set colorLength. A negative radius makes the array size zero or less, which
-     * GLSL rejects when compiling.
-     */
-    public static String getHorizontalGaussianShader(final int radius)
-    {
-        // For a qualifying pixel, each sample weight is gaussWeight[i] times
-        // exp(-d*d/(2*colorLength^2))^4, which equals exp(-2*d*d/colorLength^2), where d is the
+     * GLSL rejects when compiling. When skinOnly is true, only pixels whose HSV values fall inside
+     * the fixed skin range are blurred and all others are copied through. When it is false, every
+     * pixel is blurred with the same edge-preserving weights, which suits an overall smoothing or
+     * a caller that already restricts the effect with its own mask.
+     */
+    public static String getHorizontalGaussianShader(final int radius, final boolean skinOnly)
+    {
+        // For a qualifying pixel (every pixel when skinOnly is false), each sample weight is
+        // gaussWeight[i] times exp(-d*d/(2*colorLength^2))^4, which equals
+        // exp(-2*d*d/colorLength^2), where d is the
         // RGB distance from the center color. For example, d equal to colorLength scales the
         // sample by exp(-2), about 0.135, while an identical color keeps weight 1. The weighted
         // sum is divided by the total weight, so the spatial weights need not sum to one. rgb2hsv
@@ -103,7 +121,7 @@
                 "   highp vec4 result = vec4(0.0, 0.0, 0.0, 1.0); \n" +
                 "   highp float weight = 0.0;\n" +
                 "   result.rgb = fragColor.rgb; \n" +
-                "   if(hsv.r > 0.0 && hsv.r <=50.0 && hsv.g >= 0.1 && hsv.g < 0.63 && hsv.b > 0.012){ \n" +
+                "   if(_SKIN_CONDITION_){ \n" +
                 "       result.rgb = vec3(0.0, 0.0, 0.0); \n" +
                 "       for(int i = 0; i < GAUSSIAN_SAMPLES; i++) \n" +
                 "       {\n" +
@@ -120,21 +138,34 @@
                 "\tgl_FragColor = vec4(result.rgb, 1.0);\n" +
                 "}";
 
-        // The kernel size placeholder sets the number of samples per side
-        return shaderSrc.replace("_GAUSS_KERNEL_SIZE_", Integer.toString(radius));
+        // The kernel size placeholder sets the number of samples per side, and the condition
+        // placeholder chooses between the skin test and blurring every pixel
+        return shaderSrc.replace("_GAUSS_KERNEL_SIZE_", Integer.toString(radius))
+                .replace("_SKIN_CONDITION_", getSkinCondition(skinOnly));
 
     }
     
     /**
+     * Returns the vertical pass with the skin test enabled. Equivalent to
+     * getVerticalGaussianShader(radius, true).
+     */
+    public static String getVerticalGaussianShader(final int radius)
+    {
+        return getVerticalGaussianShader(radius, true);
+    }
+
+    /**
      * Same as the horizontal pass except that the offsets move along y. It is meant to run on the
      * horizontal pass's output so that together they form a two-dimensional blur. It needs the
-     * same uniforms, with arrays of 2 * radius + 1 entries.
-     */
-    public static String getVerticalGaussianShader(final int radius)
+     * same uniforms, with arrays of 2 * radius + 1 entries. skinOnly has the same meaning as for
+     * the horizontal pass and should normally match it; otherwise pixels outside the skin range
+     * are blurred in one direction only.
+     */
+    public static String getVerticalGaussianShader(final int radius, final boolean skinOnly)
     {
         // Declared at high precision throughout. The skin test, the color-distance weighting and
-        // the normalization by total weight match the horizontal pass. Pixels that fail the HSV
-        // test keep their input color, and every output has alpha forced to 1.
+        // the normalization by total weight match the horizontal pass. When the skin test is
+        // enabled, pixels that fail it keep their input color. Every output has alpha forced to 1.
         String fragSrc = "precision highp float; \n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float colorLength;\n" +
@@ -174,7 +205,7 @@
                 "   highp vec4 result = vec4(0.0, 0.0, 0.0, 0.0); \n" +
                 "   highp float weight = 0.0;\n" +
                 "   result.rgb = fragColor.rgb; \n" +
-                "   if(hsv.r > 0.0 && hsv.r <=50.0 && hsv.g >= 0.1 && hsv.g < 0.63 && hsv.b > 0.012){ \n" +
+                "   if(_SKIN_CONDITION_){ \n" +
                 "       result.rgb = vec3(0.0, 0.0, 0.0); \n" +
                 "       for(int i = 0; i < GAUSSIAN_SAMPLES; i++) \n" +
                 "       {\n" +
@@ -193,7 +224,22 @@
         
         // For example, radius 4 makes GAUSSIAN_SAMPLES 9, so both uniform arrays must be uploaded
         // with 9 floats.
-        return fragSrc.replace("_GAUSS_KERNEL_SIZE_", Integer.toString(radius));
+        return fragSrc.replace("_GAUSS_KERNEL_SIZE_", Integer.toString(radius))
+                .replace("_SKIN_CONDITION_", getSkinCondition(skinOnly));
+	}
+	
+	/**
+	 * Returns the GLSL condition that decides whether a pixel is blurred. With skinOnly set it is
+	 * the fixed HSV skin range, exactly as the blur passes have always used it; otherwise it is
+	 * always true, so every pixel is blurred.
+	 */
+	private static String getSkinCondition(final boolean skinOnly)
+	{
+		if (skinOnly)
+		{
+			return SKIN_HSV_CONDITION;
+		}
+		return "true";
 	}
 	
 	/**
